Every rich text editor we mount takes its text direction from the app's first locale and its placeholder from one fixed string. Someone using the app in English who writes an Arabic note gets a left-to-right editor, and a screen with its own purpose cannot show its own hint. A screen should be able to say which locale its content is in and which placeholder to show, when it sets up an editor, when it restores one, and when it reapplies the direction later. Whatever it leaves out should follow the app, and existing Kotlin and Java callers must keep working unchanged.

The place that decides both values is setDirection. It takes only an editor state, reads FSM.instance.resources.configuration.locales[0], maps the layout direction of that locale to an RteDirection, and then launches a coroutine that calls setDirection2 and setPlaceholder. The placeholder is always R.string.start_composing. Nothing a caller passes can influence either value, so the language of the app stands in for the language of the note.

Those two are not the same thing. With the app's first locale set to English, getLayoutDirectionFromLocale gives LAYOUT_DIRECTION_LTR and the state receives RteDirection.Ltl, even if the text to be written is Arabic. The opposite case is just as wrong: an app in Arabic gives RteDirection.Rtl to an editor meant for an English note. The screen that opens the editor may well know the language of the content, but it has no way to pass it on.

A screen could try to correct this in its onEditorReady callback, since it receives the state there. That is fragile. setDirection launches on Dispatchers.Main, so its calls run after the current main-thread work, while onEditorReady(state) is called directly on the next line. A direction that a caller sets synchronously in the callback would therefore be overwritten shortly afterwards by the one from the app. The choice has to reach setDirection itself.

I want the caller to give a Locale and not an RteDirection. The function already derives the direction from a locale, so the same mapping can serve both sources, and a screen does not need to know about an enum from the editor library. A locale is also what a screen is more likely to have at hand for a piece of content. The placeholder is plain text and goes in as a String.

The two values belong together, because setDirection applies them together. I put them in one small class, EditorTextOptions, with contentLocale and placeholder both nullable and both null by default. The alternative is two extra parameters on each of three functions, which is longer, and the order would have to be kept consistent in all three. Null means that the app decides, field by field, so a screen can set a locale and keep the standard hint, or the reverse. The constructor gets @JvmOverloads, because the @JvmName annotations suggest that these functions are also called from Java.

The signatures need care. Giving setRTEEditorContent a default parameter in the middle would break a Kotlin caller that passes its callback positionally as the second argument. Putting the parameter last would break a caller that uses trailing lambda syntax. Either way the existing JVM signature would also disappear unless overloads were generated. Explicit overloads avoid all of this: the present signatures stay exactly as they are and delegate with an empty EditorTextOptions, and the new ones take the options before the callback so that a trailing lambda still reads well.

The same @JvmName can be used on both overloads of a pair, since their parameter lists differ. Java code then has setupEditor and restoreEditor with two or three arguments for the first and three or four for the second. setDirection has no @JvmName and needs none, so it simply gains a second form with two parameters.

Inside the new setDirection, the locale becomes textOptions.contentLocale, falling back to locales[0] of the app configuration through the elvis operator. The when expression that follows keeps its branches, including the else branch that yields Ltl. The fallback stays inside the try block, so an exception while reading the configuration is still caught and logged. The comment that says only the first app locale decides the direction would become false, so it has to describe the new rule.

The placeholder is resolved where it is resolved today, inside the launched coroutine and as the argument of the safe call on editorState. With a null state the argument is still not evaluated, so the string lookup is skipped as before. When placeholder is given, StringUtils.getStringValue is not called at all, and the caller's text goes to setPlaceholder as it stands. Localising that text is then the caller's job.

Two inputs show the difference. Take an app whose first locale is en and an editor meant for Arabic text. Under the present lines the state gets RteDirection.Ltl and the start_composing string. With EditorTextOptions(Locale.forLanguageTag("ar")) the locale passed to getLayoutDirectionFromLocale is ar, so the state gets RteDirection.Rtl and, because placeholder is null, still the start_composing string. Now take an app in ar and EditorTextOptions(Locale.ENGLISH, "Describe the visit"). Today that editor would be Rtl with the standard hint; it becomes Ltl with "Describe the visit".

Setup and restore both have to pass the options on, or the feature would work only half of the time. In the setup path the call sits in onEditorInit. In the restore path it sits in onClick, after the clicked state has been stored, so the options take effect at that click and not while the preview is being shown. That timing is already the case for the app's own direction, and I leave it alone. Without the restore overload, a note set up as Arabic would fall back to the app's direction as soon as someone tapped its preview.

One behaviour deserves a comment in the code. The one-argument setDirection applies the app's values, so calling it later on an editor that was set up with its own options puts that editor back to the app's direction and hint. The helper does not remember options per state. Storing them somewhere would add lifetime questions for little gain, and a caller that wants to reapply its choice can pass the same options again. Similarly, options with only a locale bring back the standard placeholder, which follows from the rule that null means the app decides.

The header comment of the file also says that the locale's text direction is applied. That is too narrow once the caller can choose, so it should say that direction and placeholder come from the app unless the caller passes options. The only new import is java.util.Locale.

A test should pin down the four combinations of the two fields with the app locale fixed: both null, only the locale, only the placeholder, and both set. The first must give the same direction and hint as the one-argument setDirection. An Arabic content locale under an English app should give Rtl, and an English one under an Arabic app should give Ltl. It is also worth checking that a null state with options does nothing and throws nothing, and that both onEditorInit and onClick hand the options through. Finally, existing call shapes should be compiled once each: trailing lambda, positional callback, and the calls from Java.

@@ -1,6 +1,7 @@
 /*
  * Mounts a Compose rich text editor, its toolbar or a preview into a given ComposeView, reads HTML
- * back out and applies the locale's text direction. setupEditor hands out the editor state once
+ * back out and applies a text direction and a placeholder. Both come from the app's own locale and
+ * strings unless the caller passes EditorTextOptions. setupEditor hands out the editor state once
  * the component reports it is initialised, and that state is what the HTML, toolbar and restore
  * functions then take. Calls on the editor state are launched on the main dispatcher, and most
  * failures are logged through the tracker.
@@ -36,6 +37,19 @@
 import melvenix.ui.MelveNixComponent
 import melvenix.ui.RteEditorWithTheme
 import melvenix.ui.toolBar
+import java.util.Locale
+
+/**
+ * Text settings for a single editor. A value left null is taken from the app: the first locale of
+ * the app resources for the direction, and the start_composing string for the placeholder.
+ *
+ * @param contentLocale locale of the text in the editor, which decides the text direction
+ * @param placeholder hint to show in the editor, already in the language it should appear in
+ */
+class EditorTextOptions @JvmOverloads constructor(
+    val contentLocale: Locale? = null,
+    val placeholder: String? = null
+)
 
 fun getHtmlFromEditor(
     editorState: RTEditorState,
@@ -59,12 +73,26 @@
  }
 }
 
+/**
+ * Applies the app's own direction and placeholder. On an editor that was set up with
+ * EditorTextOptions this goes back to the app's values, so pass the options again to keep them.
+ */
 fun setDirection(editorState: RTEditorState?) {
+    setDirection(editorState, EditorTextOptions())
+}
+
+/**
+ * Applies the direction and placeholder from the given options, and the app's value for each one
+ * that the options leave null.
+ */
+fun setDirection(editorState: RTEditorState?, textOptions: EditorTextOptions) {
     try {
-        // Only the first locale of the app resources decides the direction. An Arabic first locale
-        // gives LAYOUT_DIRECTION_RTL, which maps to Rtl.
+        // The content locale decides the direction when the caller gives one, otherwise the first
+        // locale of the app resources does. An Arabic locale gives LAYOUT_DIRECTION_RTL, which
+        // maps to Rtl.
+        val locale = textOptions.contentLocale ?: FSM.instance.resources.configuration.locales[0]
         val layoutDirection =
-            when (TextUtils.getLayoutDirectionFromLocale(FSM.instance.resources.configuration.locales[0])) {
+            when (TextUtils.getLayoutDirectionFromLocale(locale)) {
                 View.LAYOUT_DIRECTION_LTR -> RteDirection.Ltl
                 View.LAYOUT_DIRECTION_RTL -> RteDirection.Rtl
                 else -> RteDirection.Ltl
@@ -73,7 +101,10 @@
         // state skips both calls.
         CoroutineScope(Dispatchers.Main).launch {
             editorState?.setDirection2(layoutDirection)
-            editorState?.setPlaceholder(StringUtils.getStringValue(FSM.instance, R.string.start_composing))
+            editorState?.setPlaceholder(
+                textOptions.placeholder
+                    ?: StringUtils.getStringValue(FSM.instance, R.string.start_composing)
+            )
         }
     } catch (e: Exception) {
         ZennonixTracker.ERROR_LOGGER.e(e)
@@ -82,6 +113,19 @@
 
 @JvmName("setupEditor")
 fun setRTEEditorContent(composeView: ComposeView, onEditorReady: (RTEditorState) -> Unit) {
+    setRTEEditorContent(composeView, EditorTextOptions(), onEditorReady)
+}
+
+/**
+ * Mounts a new editor whose direction and placeholder follow the given options. They are applied
+ * once the editor reports that it is initialised.
+ */
+@JvmName("setupEditor")
+fun setRTEEditorContent(
+    composeView: ComposeView,
+    textOptions: EditorTextOptions,
+    onEditorReady: (RTEditorState) -> Unit
+) {
   try {
       composeView.setContent {
           val context = LocalContext.current
@@ -101,7 +145,7 @@
                       editorCallBacks = editorCallbacks,
                       onEditorInit = { state ->
                           editorState = state
-                          setDirection(editorState)
+                          setDirection(editorState, textOptions)
                           onEditorReady(state)
                       }
                   )
@@ -123,6 +167,20 @@
 
 @JvmName("restoreEditor")
 fun updateRTEEditorContent(composeView: ComposeView, state: RTEditorState, onEditorReady: (RTEditorState) -> Unit) {
+    updateRTEEditorContent(composeView, state, EditorTextOptions(), onEditorReady)
+}
+
+/**
+ * Restores an editor whose direction and placeholder follow the given options. They are applied
+ * when the preview is clicked, so pass the options the editor was first set up with.
+ */
+@JvmName("restoreEditor")
+fun updateRTEEditorContent(
+    composeView: ComposeView,
+    state: RTEditorState,
+    textOptions: EditorTextOptions,
+    onEditorReady: (RTEditorState) -> Unit
+) {
     try {
         composeView.setContent {
             // This starts from the supplied state instead of null, because this editor is restored
@@ -144,7 +202,7 @@
                     isPreview = true,
                     onClick = { state ->
                         editorState = state
-                        setDirection(editorState)
+                        setDirection(editorState, textOptions)
                         onEditorReady(state)
                     }
                 )
